The presenter always scales an attached image to 2048 and encodes it with a limit of 512 before posting a comment. Hosts with different upload rules or slower networks cannot change this. Hosts should be able to set both image limits through a public `setImageLimits` method, while anything that never sets them keeps today's behaviour exactly.

When createComment gets an image today, it sets the type to IMAGE and calls image.setMaxDimen(2048). It then encodes with image.getBase64(512) and drops any link. Both numbers are literals inside the method, and the comment above them says the limits are "given here". The upload size and resolution are therefore fixed for every screen that uses the module. A host whose server accepts smaller images, or one that wants lighter uploads, has no way in. The rest of the flow is already driven from outside. The URLs, object type and id come from the stored options, and the listener is attached by the host. The image limits are the one part of comment creation that nothing outside the presenter can set.

I see two ways to do this. The first is to read the limits from CommentOptions, the way the URLs are read. That would mean adding getters to a class this change should not touch, and possibly altering what the host stores. The second is to keep the limits on the presenter itself, with a public setter next to attachListener. The host already holds the presenter and calls attachListener on it before loadComments, so it can set limits at the same point. I prefer the setter because it stays inside the presenter's own job. The defaults are public constants holding 2048 and 512, so a host can also refer to them.

The new fields start at those defaults, so no existing caller notices anything. The fragment's call, createComment(text, isVideo, imagePicked, null, link), still sends an image scaled with 2048 and encoded with 512 when it never calls the setter. The subclass CommentPresenter inherits both the fields and the setter. The Dagger component still builds the presenter with only the DataManager, so nothing in injection changes. The setter rejects zero or negative values with an IllegalArgumentException and leaves the stored limits as they were. A dimension of 0 passed to the image code would otherwise give undefined or useless results, and failing at configuration time is clearer than a broken upload later. The limits only affect the IMAGE branch. Text-only comments and link or video comments are built exactly as before.

Two examples. Take "hello" with an image and no call to the setter. Today this gives setMaxDimen(2048) and getBase64(512), and afterwards it gives the same. After setImageLimits(1024, 256), the same comment is scaled with 1024 and encoded with 256, and the type is still IMAGE with the link set to null. After setImageLimits(0, 256), an exception is thrown and the next image still uses whichever limits were set before. The comment above the image branch has to change, since the limits no longer live there.

A test should pin down four things. The first is that an image comment calls setMaxDimen and getBase64 with the defaults when nothing is set. The second is that it uses the new values after the setter is called. The third is that a non-positive value in either argument throws and keeps the earlier limits. The fourth is that a comment without an image never touches the limits.

@@ -39,6 +39,19 @@
      */
     protected CommentChangeListener listener;
 
+    public static final int DEFAULT_IMAGE_MAX_DIMEN = 2048;
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 512;
+
+    /**
+     * Largest dimension an attached image is scaled to before it is encoded.
+     */
+    private int imageMaxDimen = DEFAULT_IMAGE_MAX_DIMEN;
+
+    /**
+     * Limit passed to the image encoder when an attached image is turned into base64.
+     */
+    private int imageMaxSize = DEFAULT_IMAGE_MAX_SIZE;
+
     @Inject
     public Presenter(DataManager dataManager) {
         super(dataManager);
@@ -46,6 +59,18 @@
 
     public void attachListener(CommentChangeListener commentChangeListener) {
         listener = commentChangeListener;
+    }
+
+    /**
+     * Sets the limits used to scale and encode an image attached in createComment. Both must be
+     * positive; until this is called the defaults apply.
+     */
+    public void setImageLimits(int maxDimen, int maxSize) {
+        if (maxDimen <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive");
+        }
+        imageMaxDimen = maxDimen;
+        imageMaxSize = maxSize;
     }
 
     public void loadComments() {
@@ -69,9 +94,9 @@
         // An image wins over a link: the link is dropped and the type becomes IMAGE.
         if (image != null) {
             type = Comment.Type.IMAGE;
-            // The image is scaled and encoded with the limits given here before upload.
-            image.setMaxDimen(2048);
-            base64 = image.getBase64(512);
+            // The image is scaled and encoded with the configured limits before upload.
+            image.setMaxDimen(imageMaxDimen);
+            base64 = image.getBase64(imageMaxSize);
             link = null;
         } else if (!TextUtils.isEmpty(link)) {
             // A link without an image becomes VIDEO or LINK depending on the flag; text alone
